Devices with more than one network interface, such as a phone with both Wi-Fi and mobile data or a box with wired and wireless links, may not answer LAN discovery searches. The discovery service always joins the multicast group on whatever interface the system picks, so searches arriving on the intended LAN can go unheard. Callers should be able to name the interface the service listens on. The present behaviour must stay the default. A name that does not resolve to a usable interface should produce a clear logged reason rather than a service that silently never answers.

Today `start` creates a `MulticastSocket` bound to the group port and then calls `socket.joinGroup(InetAddress.getByName(address))`. The single-argument `joinGroup` leaves the choice of interface to the operating system, which normally means the interface behind the default route, or whatever `setInterface`/`setNetworkInterface` selected. Neither setter is called here. On a device with one interface this works. On a device where the default route runs over something other than the LAN the searches come from, the membership is registered on the wrong link. The group datagrams from the LAN then never reach the socket, and `answer` blocks in `receive` forever without replying.

Nothing in the class lets a caller steer this. The only inputs are the group address, the port, the username and the LAN port. What I want is an optional interface name passed at start time. When it is present, the group is joined on that interface only.

I plan a five-argument overload of `start` that takes the interface name after `lanPort`. The existing four-argument `start` becomes a one-line delegation that passes null. For null, the new method keeps the exact old call, `socket.joinGroup(group)`. The only caller I know of, in the user manager, calls the four-argument form with the multicast address, port, username and LAN server port, so it keeps identical behaviour. It still compiles unchanged. Both methods stay `synchronized`. The delegation runs under the same monitor and the lock is reentrant, so there is no deadlock or gap between them.

For a non-null name I use `joinGroup(SocketAddress, NetworkInterface)`, available since Java 1.4. It needs the group wrapped in an `InetSocketAddress`. I use the same port the socket is bound to, because the port is ignored for membership purposes but has to be valid. That requires importing `InetSocketAddress` and `NetworkInterface`.

I considered calling `socket.setNetworkInterface(ni)` and keeping the one-argument `joinGroup`. The two-argument form states the intent more directly, and it only affects membership. `setNetworkInterface` also changes the outgoing interface for multicast sends. The replies here are unicast to `packet.getSocketAddress()`, so they would not be affected anyway. Still, I prefer not to touch send behaviour that the task does not ask about. I also considered always using the two-argument form with a null interface. The Javadoc says null defers to the socket's interface setting, which is probably equivalent. I would rather keep the proven single-argument call for the default path than rely on that equivalence.

Resolving the name goes into a small private static helper, `resolveInterface`. It returns null for a null name. It calls `NetworkInterface.getByName`, which returns null for an unknown name, and turns that into an `IOException` naming the interface. It also throws an `IOException` when `isUp()` is false or `supportsMulticast()` is false, since joining on such an interface would either fail with a less helpful message or succeed uselessly. `getByName`, `isUp` and `supportsMulticast` all declare `SocketException`, which is an `IOException`. So every failure lands in the existing catch, and the existing "discovery service start failed: " message is logged with the reason attached. The helper is called first, before the socket is created. A bad name therefore leaves no half-opened socket behind and starts no thread, and the `socket` field is untouched.

As examples: take the existing call from the user manager. The service binds the port, joins on the system's default interface and starts the "icvss-discovery-service" thread, exactly as now. Now take the new overload with "wlan0" on a device whose default route is probably a mobile data link. Under the current lines there is no way to express this, and the membership would go to the default interface. Under the new lines the membership is tied to wlan0, so searches sent to the group on the Wi-Fi LAN reach `answer`. Each one gets a reply with the username and LAN port. With a name that does not exist, such as "eth9", `resolveInterface` throws "no network interface named eth9". The start failure is logged, no socket is opened and no thread runs.

The first two lines of `start` still assign `username` and `lanPort` before anything can fail. That matches the current ordering, and the comment on `lanPort` (set before the thread starts) stays true. The answer loop, the reply format and `stop` are unchanged. Closing the socket drops the membership regardless of which interface it was on. No protocol or stored setting changes: requests and replies on the wire are byte-for-byte the same.

The header comment says the service "joins the group" without qualification. I extend it to mention the optional named interface and that the default leaves the choice to the system. The new overload gets a Javadoc explaining the null case and the failure case, so callers know a bad name means the service does not start rather than a silent fallback. I deliberately do not fall back to the default interface on a bad name. A silent fallback would reproduce exactly the unanswered-search problem this is meant to fix, while hiding the cause.

A test should pin down three things. The four-argument start still answers a search on a single-interface host. The five-argument start with null behaves identically. The five-argument start with a nonexistent name logs the start failure and leaves no thread running, so a following `stop` is harmless. Joining on a specific interface is hard to cover in unit tests. It probably needs a loopback or a known interface such as "lo". Whether loopback reports `supportsMulticast()` varies by platform, so that case is better checked where the platform is known.

@@ -1,5 +1,6 @@
 /*
- * Binds a multicast socket to the given port, joins the group and answers on a background thread.
+ * Binds a multicast socket to the given port, joins the group (on a named network interface if the
+ * caller gives one, otherwise on the one the system picks) and answers on a background thread.
  * Every datagram whose method is the search request gets a reply sent to the sender's address,
  * carrying the current username and the stored LAN port; other messages are ignored. stop closes
  * the socket, which ends the loop, and one shared instance serves the process.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -42,13 +45,34 @@
         return instance;
     }
 
+    /**
+     * Starts answering on the interface the system picks for the group.
+     */
     public synchronized void start(String address, int port, String username, int lanPort) {
+        start(address, port, username, lanPort, null);
+    }
+
+    /**
+     * Like {@link #start(String, int, String, int)}, but joins the group only on the named network
+     * interface (for example "wlan0"), so that on a device with several interfaces the requests of
+     * the intended LAN arrive. A null name leaves the choice to the system, as the four-argument
+     * start does. If the name does not resolve to an interface that is up and supports multicast,
+     * the service does not start and the reason is logged.
+     */
+    public synchronized void start(String address, int port, String username, int lanPort, String interfaceName) {
         this.username = username;
         this.lanPort = lanPort;
         try {
+            // Resolved first, so that a bad name leaves no half-opened socket behind.
+            NetworkInterface networkInterface = resolveInterface(interfaceName);
             // Bound to the group port so that requests sent to the group and port arrive here.
             socket = new MulticastSocket(port);
-            socket.joinGroup(InetAddress.getByName(address));
+            InetAddress group = InetAddress.getByName(address);
+            if (networkInterface == null) {
+                socket.joinGroup(group);
+            } else {
+                socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+            }
             final MulticastSocket s = socket;
             new Thread(() -> answer(s), "icvss-discovery-service").start();
         } catch (IOException e) {
@@ -65,6 +89,24 @@
             socket.close();
             socket = null;
         }
+    }
+
+    /**
+     * Returns null for a null name, otherwise the named interface, which must exist, be up and
+     * support multicast.
+     */
+    private static NetworkInterface resolveInterface(String name) throws IOException {
+        if (name == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new IOException("no network interface named " + name);
+        }
+        if (!networkInterface.isUp() || !networkInterface.supportsMulticast()) {
+            throw new IOException("network interface " + name + " is down or does not support multicast");
+        }
+        return networkInterface;
     }
 
     private void answer(MulticastSocket s) {
